Removing a graphical supplement from a figure and then putting the same one back moves it behind all the others. Undoing a removal therefore leaves the supplements in a different order than before. A supplement that returns to its figure should take its old place again.

`removeGraphicalSupplement` takes the supplement out of the list and keeps no trace of where it stood, and `addGraphicalSupplement` always appends. With supplements A, B, C, removing B and adding it back gives A, C, B. `ACRemoveGraphicalSupplement` hands its supplement back through `addGraphicalSupplement`, most likely as its undo step, so the user gets back a figure that is not quite the one from before. The plan view walks the supplements in list order, so overlapping ones can probably swap their stacking too.

I could let the caller pass an index, but then every action that removes and returns a supplement would have to track positions itself. The figure owns the list, so I let it remember the index at removal and use it when the same supplement comes back. For the example above, B is noted at 1 and goes back in at 1, giving A, B, C. The note sits in a `WeakHashMap`, so a supplement that is dropped for good is not kept alive by the figure.

A supplement without a remembered place is still appended, so first-time additions keep their order. Removing one that is not in the list still does nothing and records nothing. Several removals undone in reverse work out: removing A and then B notes 0 for both, and returning B and then A at 0 restores A, B, C, where today the result is C, B, A. The list may have become shorter in between, so the index is capped at its size. Returning supplements in another sequence than the reverse can still give a different order; I accept that, since undo normally runs backwards.

The Javadoc of `getGraphicalSupplements` promises the order of adding, which no longer holds for a returned supplement, so it has to speak of the figure's own order. Any caller that removes and re-adds to push a supplement to the end would notice the difference; that still has to be checked. A test should pin the middle removal, the double removal undone in reverse, and plain appending of a new supplement.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A figure of a plan element: its role in the plan element, its points and line appearance, and
@@ -45,6 +47,10 @@
 	private final PMPointList pointList;
 	private LineAppearance lineAppearance;
 	private final List<PMGraphicalSupplement> graphicalSupplements = new ArrayList<PMGraphicalSupplement>();
+	/**
+	 * The list index each removed supplement had, so that it returns to its place when added again.
+	 */
+	private final Map<PMGraphicalSupplement, Integer> removedPositions = new WeakHashMap<PMGraphicalSupplement, Integer>();
 	/**
 	 * Null until PMPlanElement.addFigure calls setPlanElement.
 	 */
@@ -183,8 +189,8 @@
 	}
 
 	/**
-	 * Builds a new list of the supplements whose role equals the given one, in the order they were
-	 * added; changing that list does not touch the figure.
+	 * Builds a new list of the supplements whose role equals the given one, in the order the figure
+	 * holds them; changing that list does not touch the figure.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getGraphicalSupplements(String role) {
@@ -209,14 +215,21 @@
 	}
 
 	public void addGraphicalSupplement(PMGraphicalSupplement supplement) {
-		this.graphicalSupplements.add(supplement);
+		// A supplement that was removed before goes back to its old place; a new one goes last.
+		Integer position = this.removedPositions.remove(supplement);
+		int size = this.graphicalSupplements.size();
+		this.graphicalSupplements.add(position == null ? size : Math.min(position, size), supplement);
 		// Sets the back reference that the supplement uses for getFigureRO and getPlanElementRO.
 		supplement.setFigure(this);
 	}
 
 	public void removeGraphicalSupplement(PMGraphicalSupplement supplement) {
 		// Leaves the supplement's figure reference as it was.
-		this.graphicalSupplements.remove(supplement);
+		int position = this.graphicalSupplements.indexOf(supplement);
+		if (position >= 0) {
+			this.graphicalSupplements.remove(position);
+			this.removedPositions.put(supplement, position);
+		}
 	}
 
 	public boolean isClosed() {
